When a send settles, the broadcast carries only the result, so receivers cannot tell which chat message it belongs to. A send that throws is only logged and never broadcast, which leaves the message waiting forever. Every settled send should broadcast and identify its message.

Today the subscriber builds an ACTION_UPDATE intent and puts only EXTRA_RESULT on it. The static getMessage(intent) reads EXTRA_MESSAGE, but only the start intent carries that extra, never the broadcast. So a receiver calling getMessage on what it receives always gets null. The gap matters most when the result is null, because the map step returns null when the stanza or message is missing. A null result on its own cannot be tied to any message. The error callback is worse: it only calls Logger.w2Sys. If MessageSendServer's send or getResult throws, no broadcast goes out, and the chat screen probably never learns that the send ended.

I want one private helper that builds the broadcast from the original start intent and the result. It keeps setPackage(getPackageName()) and EXTRA_RESULT exactly as now, and also copies the ChatMessage taken from the start intent via getMessage. Both the success and error paths call it, and the error path passes a null result after logging. I use the outer final intent inside the anonymous subscribers rather than threading the message through the map. That way the Result type and the map's return value stay unchanged.

Edge cases: if the start intent lacked EXTRA_MESSAGE, getMessage returns null. I then skip the message extra, so the broadcast looks as it does today. A null result on an error is the same shape receivers already handle for missing inputs, so getResult callers such as the fragment still get a Result or null as before. The action string and the extra keys stay the same, so receivers need no change to keep working.

Examples. With a message but a null stanza, the current broadcast has EXTRA_RESULT null and getMessage on it returns null. After the change, getMessage on the broadcast returns that same message. If send throws a RuntimeException, today nothing is broadcast at all. After the change, one broadcast goes out with a null result and the message attached. A test should start the service with a message and no stanza, then assert that getMessage on the last broadcast equals the message that was sent.

@@ -96,18 +96,32 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MessageSendServer.Result>() {
             @Override
             public void call(MessageSendServer.Result result) {
-                // setPackage limits delivery to receivers inside this app.
-                sendBroadcast(new Intent("com.garronor.privatedoctor.ACTION_UPDATE")
-                        .setPackage(getPackageName())
-                        .putExtra(EXTRA_RESULT, result));
+                broadcastResult(intent, result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.w2Sys(TAG, throwable);
+                // A failed send still settles: receivers get a null result with the message attached.
+                broadcastResult(intent, null);
             }
         });
 
+    }
+
+    /**
+     * 广播发送结果，并附带原消息，方便接收方对应到具体消息
+     */
+    private void broadcastResult(Intent source, @Nullable MessageSendServer.Result result) {
+        Intent broadcast = new Intent("com.garronor.privatedoctor.ACTION_UPDATE")
+                // setPackage limits delivery to receivers inside this app.
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_RESULT, result);
+        ChatMessage<?> chatMessage = getMessage(source);
+        if (chatMessage != null) {
+            broadcast.putExtra(EXTRA_MESSAGE, chatMessage);
+        }
+        sendBroadcast(broadcast);
     }
 
     @Nullable
